The RTCM forwarding window is set only by the server. Corrections reach listeners only while a GGA sentence has been parsed recently, and the length of that window always comes from the server config's userSetGGATime. The fallback config sets it to 120 seconds.

An app that sends GGA on its own schedule cannot tighten or widen this window, even though requestRtcmUpdate already takes an extraParams map that nothing reads.

Callers should be able to pass a window in seconds under the extraParams key "ggaWindowSeconds". A valid positive value should win over the server value. A missing or unusable value should keep today's behaviour.

Today requestRtcmUpdate stores extraParams in a field and never uses it. The setup Runnable, once an account is acquired, overwrites userGgaTimeSecond with client.serverConfig.getUserSetGGATime(). The field comment says onNtripData multiplies that value by 1000 to get the forwarding window in milliseconds. So the only input to the window is the server. With the built-in fallback the window is 120 seconds, and the app has no way to change it.

That is a real gap for this client's job. The window decides whether correction bytes are passed to listeners at all. An app that pauses GGA on purpose, for example while stationary or in the background, may want corrections to stop sooner. An app whose GGA cadence is slower than the server expects may want them to continue. extraParams is the obvious carrier: it is already part of the public signature, already stored, and currently inert.

I considered adding a setter for the window, or a new requestRtcmUpdate overload. Both widen the interface that WzRtcmManager defines, and a setter would race with the setup Runnable, which rewrites the field on the handler thread. Reading the value from extraParams keeps it tied to the request itself. The value is derived again from the stored map on every request, so a replayed request should produce the same window without extra bookkeeping.

The design has three parts:
- A public constant, EXTRA_GGA_WINDOW_SECONDS, names the key "ggaWindowSeconds" so callers can refer to it.
- requestRtcmUpdate parses the map into a new field, requestedGgaWindowSecond, right after it stores extraParams. A small helper, parseGgaWindow, does the parsing.
- The setup Runnable uses the requested window when it is positive and falls back to getUserSetGGATime() otherwise.

The override is applied where the server value is applied today, rather than written straight into userGgaTimeSecond. That keeps a single writer of that field on the handler thread. It also means a later request without the key cleanly returns to the server value instead of leaving a stale override behind.

The parser is deliberately forgiving, because a bad extra parameter should not break setup:
- A null map, a missing or empty value, a non-numeric string, zero or a negative number all give 0, which means "no override". NumberFormatException is caught and not reported, since there is no existing status code for a bad extra parameter.
- Surrounding whitespace is trimmed, matching how deviceId and deviceType are treated.
- Very large values are clamped to Long.MAX_VALUE / 1000L so the multiplication in onNtripData cannot overflow into a negative window, which would silently drop every chunk.

The userGgaTimeSecond comment currently says setup replaces the field with the config value. That becomes false, so it has to mention the override.

Two examples show the effect. First, suppose the server config is the fallback (userSetGGATime 120) and the caller passes "ggaWindowSeconds" = "30":
- Today, a chunk arriving 45 s after the last parsed GGA satisfies 45000 ≤ 120000 and is forwarded.
- With the override, the window becomes 30 s, 45000 > 30000 fails, and the chunk is dropped.
Second, with "ggaWindowSeconds" = "abc" or "-5", or with the null map that existing callers pass, the requested window is 0. Setup then assigns 120 from the config, exactly as now.

Tests should pin down four things:
- A null map and a map without the key leave the server value in force.
- "30" and " 30 " both yield a 30-second window after setup.
- "0", "-1" and "abc" are ignored.
- A huge numeric string does not produce a negative window.
The existing test that calls requestRtcmUpdate with null extraParams must keep passing unchanged.

@@ -88,10 +88,21 @@
 
   /**
    * Window for forwarding RTCM after the last GGA; onNtripData multiplies it by 1000. Setup
-   * replaces it with the config's userSetGGATime, e.g. the fallback value 120 gives a window of
-   * 120000 ms.
+   * replaces it with the window requested through extraParams when there is one, otherwise with
+   * the config's userSetGGATime, e.g. the fallback value 120 gives a window of 120000 ms.
    */
   private long userGgaTimeSecond = 25 * 1000;
+
+  /**
+   * Key in requestRtcmUpdate's extraParams that sets the RTCM forwarding window in seconds; a
+   * positive whole number there takes precedence over the config's userSetGGATime.
+   */
+  public static final String EXTRA_GGA_WINDOW_SECONDS = "ggaWindowSeconds";
+
+  /**
+   * Window in seconds parsed from the last request's extraParams, or 0 when none was given.
+   */
+  private long requestedGgaWindowSecond = 0;
 
   /**
    * NTRIP连接参数
@@ -342,6 +353,8 @@
 
       status = 2;
       this.extraParams = extraParams;
+      // Parsed on every request, so a request without the key returns to the server's window.
+      this.requestedGgaWindowSecond = parseGgaWindow(extraParams);
       this.latitude = latitude;
       this.longitude = longitude;
       final RtcmClient client = this;
@@ -376,7 +389,12 @@
                 client.ready = true;
                 client.readyCondition.setFlag(client.ready);
 
-                client.userGgaTimeSecond = client.serverConfig.getUserSetGGATime();
+                // A window requested through extraParams wins over the server config.
+                if (client.requestedGgaWindowSecond > 0) {
+                  client.userGgaTimeSecond = client.requestedGgaWindowSecond;
+                } else {
+                  client.userGgaTimeSecond = client.serverConfig.getUserSetGGATime();
+                }
 
                 // A repeated request keeps the existing NtripClient and only reattaches the
                 // listener.
@@ -916,6 +934,27 @@
     }
   }
 
+  /**
+   * Reads the caller's RTCM forwarding window from extraParams. A missing, non-numeric or
+   * non-positive value gives 0, which leaves the server config in charge; very large values are
+   * clamped so that onNtripData's multiplication by 1000 cannot overflow.
+   */
+  private long parseGgaWindow(Map<String, String> params) {
+    if (params == null) {
+      return 0;
+    }
+    String value = params.get(EXTRA_GGA_WINDOW_SECONDS);
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   // 拉取服务端配置，失败时使用默认配置并在下次重新拉取
   synchronized void fetchServerConfig() {
     // Synchronized because it runs on both the handler thread and the network callback. It fetches
